Tapping the group row on the "整卷批改" screen opens the group card through the mqqapi link. Any exception from that launch is caught, and every one is reported as "未检测到腾讯QQ". So when QQ is installed but its card screen refuses to be started, the user is wrongly told QQ is missing. Unrelated programming errors are also hidden behind the same toast.

The "not detected" message should appear only when nothing on the device handles the link. A refused launch should get its own message. Other failures should not be silently swallowed.

Today the click listener on llPgQqGroup builds an ACTION_VIEW intent for a fixed mqqapi URL inside a try block and calls startActivity. The catch clause is catch (Exception e), and it always shows the short toast "未检测到腾讯QQ". The comment above the block says the catch exists because startActivity throws when no installed app handles the scheme. The comment inside the catch says the two expected situations are QQ not installed and QQ too old to support the link.

Both of those situations reach the catch in the same way. No activity resolves the intent, and startActivity throws ActivityNotFoundException. The toast is accurate for that case. The trouble is that the clause is much wider than the case it was written for.

The main other exception a startActivity call can throw is SecurityException. That happens when an activity does match the intent but the caller is not allowed to start it, for example because it is not exported or is guarded by a permission. In that case QQ is installed and is the app handling the link. Telling the user it was not detected is simply false, and it sends them off to reinstall something they already have.

Anything else thrown from this block is a bug in our own code, such as a runtime error while building the intent. Catching Exception turns it into the same misleading toast and leaves no trace.

So the fix is to catch exactly what the comments describe and treat the remaining failure honestly. ActivityNotFoundException keeps the existing "未检测到腾讯QQ" toast. SecurityException gets a separate short toast saying the group card cannot be opened: "无法打开QQ群资料卡". Everything else is no longer caught, so a real defect surfaces instead of looking like a missing app. That last point is a deliberate behaviour change, and the task asks for it.

One alternative the code almost invites is to ask the package manager up front whether anything resolves the intent, and to toast before even trying. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. The check would then report QQ as missing on devices where it is installed and the launch would succeed. Relying on startActivity itself to throw ActivityNotFoundException avoids that trap and keeps the current detection semantics. I would also have to check whether the manifest declares any queries, and I would rather not make this screen depend on that.

To keep the listener readable, I am moving the launch into a private method, openQqGroupCard, and the URL into a private static final constant, QQ_GROUP_CARD_URL. The URL string stays character for character the same, since QQ relies on exactly that query string. Moving it to a constant does not change what is sent. The listener body shrinks to a single call.

Inside the new method, `this` is the activity, so the toasts pass `this` where the anonymous listener had to write HomePGActivity.this. ToastUtil.showShortToast is called in the same way as before. The Chinese comments about opening the group card and about QQ being missing or unsupported go with the code they describe.

The only new import is android.content.ActivityNotFoundException. SecurityException lives in java.lang and needs none. Nothing public changes: both launch overloads, the bound fields and the lifecycle override signatures are untouched. The generated view binding still assigns the same fields, so it compiles as before. The back button and the record row's "暂无作答记录" long toast are outside this change.

Two concrete cases. On a device with no QQ, or with a QQ that does not register the mqqapi scheme, startActivity throws ActivityNotFoundException. The user sees "未检测到腾讯QQ" both today and afterwards. On a device where an activity matches the intent but is not exported to us, startActivity throws SecurityException. Today that produces "未检测到腾讯QQ". Afterwards it produces "无法打开QQ群资料卡", which tells the user the app is there but refused the request. A hypothetical IllegalStateException from the launch path produces the "not detected" toast today and afterwards propagates as a normal crash, where it can be seen and fixed.

A test, probably Robolectric since this is an activity, should pin the three outcomes. With no resolvable activity, clicking ll_pg_qqGroup shows the "未检测到腾讯QQ" toast. With startActivity forced to throw SecurityException, for instance through a spied activity, it shows "无法打开QQ群资料卡". When a handler is registered, the next started intent carries ACTION_VIEW and exactly the unchanged mqqapi URL. A fourth check, that an unexpected RuntimeException is no longer swallowed, would guard against someone widening the catch again later.

@@ -7,6 +7,7 @@
 package com.zaltavan.dratatro.app.testbank.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 import com.zaltavan.dratatro.R;
 
 public class HomePGActivity extends BaseActivity {
+
+    /**
+     * Deep link that opens the group card in an external app.
+     */
+    private static final String QQ_GROUP_CARD_URL = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode";
 
 
     @BindView(R.id.iv_header_left)
@@ -79,16 +85,7 @@
         llPgQqGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws when no installed app handles the mqqapi scheme; the catch
-                // turns that into a toast instead of a crash.
-                try {
-                    //打开QQ群资料卡
-                    String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // 未安装手Q或安装的版本不支持
-                    ToastUtil.showShortToast(HomePGActivity.this, "未检测到腾讯QQ");
-                }
+                openQqGroupCard();
             }
         });
 
@@ -102,6 +99,26 @@
         });
     }
 
+    /**
+     * Opens the group card in an external app. startActivity throws ActivityNotFoundException
+     * when no installed app handles the mqqapi scheme, which is reported as QQ not being
+     * detected. A handler that exists but refuses to be started gets its own toast, and any other
+     * failure is not swallowed.
+     */
+    private void openQqGroupCard() {
+        //打开QQ群资料卡
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_GROUP_CARD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装手Q或安装的版本不支持
+            ToastUtil.showShortToast(this, "未检测到腾讯QQ");
+        } catch (SecurityException e) {
+            // 已安装但不允许被调起
+            ToastUtil.showShortToast(this, "无法打开QQ群资料卡");
+        }
+    }
+
     @Override
     public void getData() {
 
